Holding down the delete key on the on-screen keyboard does nothing more than a tap: one deletion when the finger lifts. Clearing a long card number or search term therefore takes one tap per character, which is slow at a till. Holding the key should delete straight away once the hold registers, and keep deleting at a quick, steady pace until the finger leaves the key, the field is empty or the keyboard goes away. A hold must never run on into another field. Single taps should behave as they do now, on every panel.

The back key gets its picture and then a single click listener that passes the bean name to inputKey. Nothing handles a long press, so Android treats a held key as a slow tap: the click fires on release and inputKey runs once. The user gets one deletion per touch, however long the touch lasts. On a keyboard that replaces the system one, people expect a held delete key to repeat.

The natural place for this is the binding of the back key, because every panel's delete key passes through that same case. One long-click listener there covers them all, and the other keys keep their present handlers. The listener returns true, which tells the platform the press has been dealt with, so lifting the finger after a hold does not add a click and take one more character. A short tap never reaches the long-click listener and still goes to the existing click listener.

I considered having the hold wipe the whole field at once, which would be shorter. But a cashier who mistypes the last few digits wants to stop partway, and a full wipe cannot be undone from this keyboard. Repeating the ordinary deletion also means each step goes through inputKey, so selections and cursor placement follow the same rules as a tap. A raw touch listener with its own down and up handling is another route, but the pressed state that the platform already maintains says what I need to know.

Take a field holding 12345 with the cursor at the end. Today, holding the key for a second leaves 1234 after release. With the repeat, 1234 appears as soon as the long press is recognised, and then, at 60 millisecond steps, 123, 12, 1 and an empty field. The next tick finds nothing left and schedules no further one. The pace is a constant beside defaultMode, slow enough to let go in time and fast enough to clear a long entry.

The cursor needs a second example. inputKey finishes a deletion by calling moveCursorToEnd, so with 12345 and the cursor after the 2, the first step gives 1345 and the next one takes the 5, giving 134. That may look odd, but repeated taps already do exactly this, and a hold should match them. Changing where the cursor lands would alter single taps too, so I leave it alone.

Stopping matters more than starting. Lifting the finger, sliding off the key or having the touch cancelled all clear the pressed state, and each tick checks it before deleting. The key must also still be shown: if the keyboard is hidden or its key views are replaced during a hold, the old key is no longer shown and the loop ends by itself. A tick can remain queued for up to 60 milliseconds after release, but it does nothing when it finds the key unpressed. I accept the theoretical case of a new press inside that gap, since a finger hardly manages it.

The other risk is the target field. The payment screen binds a whole list of fields to this keyboard, and a screen like that may move input to a neighbouring field when one runs empty. A loop that simply followed currentEditText would then eat into the neighbour. So the hold remembers the field it begins with and stops when the current field is a different one. With no current field at all, nothing is scheduled, which agrees with inputKey returning early on null.

A test should pin down that a long click on the back key deletes once immediately, that later ticks delete only while the key is pressed and shown, and that they cease on an empty field or a changed currentEditText. It should also check that a plain click still deletes exactly once. A long click triggered by an accessibility service probably leaves the key unpressed, so it deletes once and stops, which is a sensible result there. The comment on inputKey deserves to spell out what one "back" removes, since the repeat now builds on it.

@@ -79,6 +79,10 @@
 
     public static final int defaultMode = 0;
     /**
+     * Gap in milliseconds between two deletions while the back key is held down.
+     */
+    public static final int deleteRepeatInterval = 60;
+    /**
      * Picks the layout in getLayoutId and the number bean set; values below 10 also wire the
      * letter and symbol panels. The XML default is 10.
      */
@@ -297,6 +301,11 @@
                     ((ImageView) keyView).setImageResource(R.drawable.v2_ic_keyboard_delete);
                 }
                 keyView.setOnClickListener(view -> inputKey(keyBoardInfoBean.name));
+                // Returning true keeps the release after a hold from also counting as a tap.
+                keyView.setOnLongClickListener(view -> {
+                    startRepeatDelete(view, keyBoardInfoBean.name);
+                    return true;
+                });
                 break;
             case "caps":
                 if (keyView instanceof ViewGroup) {
@@ -328,7 +337,8 @@
     }
 
     /**
-     * Replaces the selection with the key text, or deletes for "back".
+     * Replaces the selection with the key text; "back" deletes the selection or, without one, the
+     * single character before the cursor.
      */
     public final void inputKey(String name) {
         if (currentEditText == null) {
@@ -374,6 +384,34 @@
         }
         // Reached after back and character input, but not after "function" or an early return.
         ViewStyleUtils.moveCursorToEnd(currentEditText);
+    }
+
+    /**
+     * Deletes once, then again every deleteRepeatInterval milliseconds while keyView stays pressed
+     * and the field that was current at the start still has text.
+     */
+    public final void startRepeatDelete(final View keyView, final String name) {
+        final EditText target = currentEditText;
+        if (target == null) {
+            return;
+        }
+        inputKey(name);
+        keyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Lifting or sliding off the key clears the pressed state; a hidden keyboard or
+                // rebuilt keys leave this key no longer shown.
+                if (!keyView.isPressed() || !keyView.isShown()) {
+                    return;
+                }
+                // Input may have moved to another field meanwhile; the hold must not go on there.
+                if (currentEditText != target || TextUtils.isEmpty(target.getText())) {
+                    return;
+                }
+                inputKey(name);
+                keyView.postDelayed(this, deleteRepeatInterval);
+            }
+        }, deleteRepeatInterval);
     }
 
     /**
